The loadClass checks reject classes that plainly exist. Passing a primitive type such as int.class, or an array class such as String[].class, fails with ClassNotFoundException. The same happens for names like "int" or "[Ljava.lang.String;", which are what Class.getName() returns for those types. loadClass(Class) also fails for a class whose own loader differs from the utility's loader, even though the class was handed over already loaded. A failure there is also logged twice.

Both overloads should accept every class or Class.getName() form that really exists. They should keep rejecting unknown names and should still not run static initializers.

Both loadClass overloads end up in ClassLoader.loadClass. loadClass(Class) takes clas.getName() and hands it to loadClass(String). That method asks ReflectionUtils' own class loader to load the name. ClassLoader.loadClass only understands binary names of ordinary classes. It does not resolve array descriptors like "[I" or "[Ljava.lang.String;", and no loader resolves the primitive names "int" or "void". So for a Class object that is demonstrably loaded, the check can still throw.

Two examples show the gap. Today loadClass(String[].class) computes the name "[Ljava.lang.String;", the loader call throws ClassNotFoundException, loadClass(String) logs it, and loadClass(Class) logs it a second time and rethrows. loadClass(int.class) fails the same way with the name "int". After the fix, the first case is resolved by Class.forName, which does accept array names. The second returns at once because the class reports isPrimitive(). Neither case throws or logs.

There is a second weakness in the Class overload. Going back through a name means the lookup uses ReflectionUtils' loader instead of the loader that defined the class. In a container where renderer classes live in a child loader, a perfectly valid Class can fail this check. The existing comment already warns about this. Since the caller supplies the Class itself, the honest check is to resolve its name against clas.getClassLoader(). I use Class.forName(name, false, loader) for that. A null loader there means the bootstrap loader, so core classes pass too. The same call in loadClass(String) also covers the case where ReflectionUtils is itself defined by the bootstrap loader. There getClassLoader() probably returns null, and the present code would throw a NullPointerException from clsLoader.loadClass.

I considered keeping ClassLoader.loadClass and special-casing the leading "[" of array names. That would mean re-parsing descriptors by hand. Class.forName with initialize set to false already does exactly this. It also keeps the property the current comment promises: static initializers do not run. I also considered moving loadClass(Class) onto classForName, but that uses Class.forName(className), which initializes the class. A mere check should not have that side effect.

Primitive names need their own handling in the String overload because no loader or forName call accepts them. I keep a small private table of the nine primitive classes, void included, and match names against getName(). A private helper answers whether a name is one of them. I avoid a switch on strings and keep raw Class types so the code stays in the style and language level the rest of the class uses. The helper stays private, so no caller gains a new name to depend on.

Failure behaviour must not change for names that really do not exist. loadClass("no.such.Cls") still ends in a ClassNotFoundException inside the try. It is logged with "loadClass" and rethrown unchanged, exactly as now. A null className falls through the primitive match, since getName().equals(null) is false, and reaches Class.forName inside the try. It still surfaces as a NullPointerException there, as the loader call does now. Errors such as NoClassDefFoundError were never caught by the catch of Exception and still are not.

One visible change callers may notice is in logging. loadClass(Class) no longer delegates to loadClass(String), so a genuine failure is logged once instead of twice. That follows directly from checking against the class's own loader rather than being a separate goal. The comment describing the double logging becomes false and has to go. The javadoc on both overloads should state that primitives and array forms are accepted. The comment in loadClass(String) now explains why forName is used and that it still skips initialization.

classForName and the newInstance methods are untouched. The one known caller path, newInstance(rendererClassName, ITableCellRenderer.class), goes through classForName and cls.newInstance(), not loadClass. It compiles and behaves as before. Whether anything else calls loadClass with primitive or array types still has to be checked. Such callers could only have seen exceptions until now, so accepting those types cannot break a working call.

A test should pin down that loadClass(int.class), loadClass(void.class), loadClass(String[].class), loadClass("int") and loadClass("[Ljava.lang.String;") all return normally. loadClass("no.such.Cls") should still throw ClassNotFoundException. Loading the name of a class with a static initializer that sets a flag should leave the flag unset. A class defined by a separate loader and passed as a Class object should be accepted by loadClass(Class).

@@ -10,17 +10,31 @@
 public class ReflectionUtils {
 
 	/**
+	 * The primitive types and void. Their names ("int", "void", ...) can't be
+	 * resolved through Class.forName or a ClassLoader, so they are matched here.
+	 */
+	private static final Class[] PRIMITIVE_TYPES = {
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class, void.class
+	};
+
+	/**
 	 * loadClass(Class)
 	 * Throws an exception if the class can't be loaded.
+	 * Primitive types and void are always accepted. Any other class, including
+	 * array classes, is resolved by name through the class loader that defined it.
 	 * @param clas
 	 * @throws Exception
 	 */
 	public static void loadClass (Class clas) throws Exception {
-		// Resolves by name through loadClass(String), so the lookup uses this utility's own class
-		// loader, not necessarily the one that defined clas. A failure is logged there and again
-		// here before being rethrown.
+		// The given class already exists, so it is checked against its own defining loader
+		// rather than this utility's loader. A null loader means the bootstrap loader, which
+		// Class.forName accepts. The class is not initialized by this check.
+		if (clas.isPrimitive()){
+			return;
+		}
 		try{
-			loadClass(clas.getName());
+			Class.forName(clas.getName(),false,clas.getClassLoader());
 		} catch (Exception e){
 			J2HTMLLogger.getInstance().error("loadClass",e);
 			throw e;
@@ -30,15 +44,22 @@
 	/**
 	 * loadClass(String) will throw an Exception if the className
 	 * can't be loaded.
+	 * The names of the primitive types and void are accepted, and array classes
+	 * may be given in the form returned by Class.getName(), e.g. "[Ljava.lang.String;".
 	 * @param className
 	 * @throws Exception
 	 */
 	public static void loadClass (String className) throws Exception {
+		// Primitive names can't be resolved by any class loader, so they are matched first.
+		if (isPrimitiveName(className)){
+			return;
+		}
 		try{
-			// ClassLoader.loadClass finds the class without running its static initializers. Any
-			// failure is logged and rethrown unchanged.
+			// Class.forName with initialize=false finds the class without running its static
+			// initializers, but unlike ClassLoader.loadClass it also understands array names and
+			// treats a null loader as the bootstrap loader. Any failure is logged and rethrown unchanged.
 			ClassLoader clsLoader = ReflectionUtils.class.getClassLoader();
-			clsLoader.loadClass(className);
+			Class.forName(className,false,clsLoader);
 		}catch (Exception e){
 			J2HTMLLogger.getInstance().error("loadClass",e);
 			throw e;
@@ -163,4 +184,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * isPrimitiveName(String)
+	 * Returns true if the given name is the name of a primitive type or void.
+	 * @param className
+	 * @return
+	 */
+	private static boolean isPrimitiveName(String className){
+		for (int i=0;i<PRIMITIVE_TYPES.length;i++){
+			if (PRIMITIVE_TYPES[i].getName().equals(className)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
